A key code of 0 is treated as the confirm soft key whenever an alternative soft key is left at 0, its unset value, so a stray 0 from the device confirms menus. Soft key settings of 0, or left and right set to the same code, make the commands confirm only, or leave cancel unreachable. Invalid key codes and soft key settings should be ignored, and the standard soft keys used instead.

In mapKey, the first check compares the incoming code against softLeftKey or altLeftSoftKey. The alternative soft keys start at 0, and 0 is also what a configuration can set to mean "no second key". Nothing stops a keyCode of 0 from matching that, so keyPressed(0) turns into GameLoop.confirmKey and goes into the queue. The comment on mapKey already says 0 is the unmapped result, but a 0 input is never treated as unmapped. The check runs before getGameAction, so the try block that would reject the invalid code is never reached. For example, with altLeftSoftKey at 0, keyPressed(0) today queues the confirm key. It should queue nothing.

The obvious fix is to refuse a keyCode of 0 at the top of mapKey. Then an unset alternative of 0 can never match, whatever the configuration. I prefer this to adding "alternate != 0" to each comparison: one early return covers both alternatives and a primary soft key of 0 alike, and it leaves the rest of the mapping order alone.

That early return has a consequence in commandAction. Commands go through keyPressed with softLeftKey or softRightKey, on purpose, so they share the mapping. Today, if a primary soft key is 0, keyPressed(0) still reaches a soft key action, but only because 0 happens to equal a soft key field. Once 0 is rejected, that command would do nothing at all. So setKeyCodes has to stop storing 0. GameLoop writes the fields directly from LSK1 and RSK1 and then calls setKeyCodes with the same values, so a guard there covers the startup path. A value of 0 there probably only comes from an explicit property. The fallback is the same -6 and -7 that the fields start with.

setKeyCodes should also handle the case where both soft keys get the same code. Left is checked first in mapKey, so the right soft key, and the SCREEN command, would both produce confirm and cancel could never be reached. When the two codes are equal, I fall back to -6 and -7 for both, since I cannot tell which setting is the mistake. For example, setKeyCodes(0, -7) today stores 0 and -7. With the guard it stores -6 and -7, so an OK command calls keyPressed(-6) and queues confirm. setKeyCodes(-7, -7) today makes both commands confirm. With the guard it stores -6 and -7.

A test through the reflective mapKey hook should pin down that mapKey(0) returns 0 even with altLeftSoftKey and altRightSoftKey at 0, and that a normal soft key code still maps to confirm. A test of setKeyCodes should check the fallback for a 0 argument and for equal arguments, and that valid, distinct codes are stored as given. Queue behaviour for real keys stays the same.

@@ -67,6 +67,11 @@
     private int mapKey(int keyCode) {
         int key = 0;
         int uiKey = 0;
+        if (keyCode == 0) {
+            // 0 is not a valid key code. It is also the unset value of the alternative soft keys,
+            // so it must be rejected before the soft key checks or it would turn into confirm.
+            return 0;
+        }
         if (keyCode == GameScreen.softLeftKey || keyCode == altLeftSoftKey) {
             key = GameLoop.confirmKey;
         } else if (keyCode == softRightKey || keyCode == altRightSoftKey) {
@@ -155,7 +160,21 @@
         GameLoop.onSizeChanged(w, h);
     }
 
+    /**
+     * A soft key of 0 would be dropped by mapKey, and equal codes would make the right soft key
+     * unreachable, so both cases fall back to the standard soft key codes.
+     */
     public static void setKeyCodes(int softLeftKey, int softRightKey) {
+        if (softLeftKey == 0) {
+            softLeftKey = -6;
+        }
+        if (softRightKey == 0) {
+            softRightKey = -7;
+        }
+        if (softLeftKey == softRightKey) {
+            softLeftKey = -6;
+            softRightKey = -7;
+        }
         GameScreen.softLeftKey = softLeftKey;
         GameScreen.softRightKey = softRightKey;
     }
